Payment status responses with slightly untidy values are handled badly. A status of "0" with whitespace around it is taken as a failure, although the server reported success. A failed response whose message is missing, empty or only whitespace hands that nothing on as the error text, so the user may never learn what happened.

Surrounding whitespace should not affect the status that callers read. A response that did not succeed should always give a readable message, with a short generic one when the server sends none. Messages with real text, and successful responses without a message, must read as they do now.

The body of this response is a plain holder: the status setter stores whatever string it receives, and the message getter returns whatever was stored. That is fine while the server sends clean values, but two decisions hang directly on them. The callback compares the body's status with the string form of zero, and when that does not match it passes the body's message to the failure method as the error text. Neither step tidies anything, so any untidiness in the JSON reaches the user.

The first weakness is the status. The callback's comparison ignores case, which does nothing for a digit, and it does not ignore whitespace. If the JSON holds "0 " with a trailing space, setStatus stores "0 ", the comparison with "0" fails, and a payment status that the server answered successfully is reported as an error. In a payment flow that is the worse of the two faults, because it may lead someone to pay twice.

The second weakness is the message. The field's own comment says that a null is passed on as is. So for a status of "1" with no message key, getMessage returns null and the failure method receives null. An empty string or a string of blanks gets through in the same way. What the screen does with that is probably an empty notice at best, and a receiver written in Kotlin with a non-null parameter could even crash, though that would have to be checked on the receiving side.

I want to fix both here and not in the callback. The callback is only one reader of this body: the confirmation screen of the order form also takes the Body directly. If the parsed object is tidy, each reader gets the same answer, and nobody has to remember to trim or to supply a text. All the existing accessor names and types stay as they are, so calling code compiles unchanged.

For the status I trim on the way in, inside setStatus. The setter carries the same JSON property annotation as the field, and Jackson prefers a setter over a field when it reads, so the parsed value goes through it. Null stays null, which keeps the missing-key case a failure. I don't turn a blank status into null: it becomes an empty string, which still fails the comparison and spares a reader who expects some string from meeting a null. I also don't widen what counts as success. Something like "00" is not equal to "0" today and should not become so, since I have no ground for treating it as the same code.

For the message I put the decision in the getter. The tempting alternative is to fill in the generic text in setMessage, but that fails twice over. The setter is never called when the key is absent, which is exactly the null case, and when it is called the status may not have been read yet, because JSON keys can arrive in any order. On read, both values are settled, so getMessage can return the stored message when it has text or when the status is "0", and the generic text otherwise.

Worked through with values: for status " 0 " and no message, the present code keeps " 0 ", the callback takes the failure path and forwards null. With the new behaviour getStatus gives "0", the callback sees success, and getMessage still gives null, as it does for any clean success without a message. For status "1" and message "   ", the present getter returns the three blanks; the new one returns "Unable to confirm the payment status". For status "1" and message "Mandate rejected", both return "Mandate rejected", untouched.

I keep the generic wording neutral on purpose. It says that the status could not be confirmed, not that the payment failed, because a response without a reason does not prove that no money moved. It also avoids inviting a retry. The text is fixed English inside the model, since this class has no access to translated resources; that seems acceptable for a fallback that replaces nothing at all.

One side effect deserves mention. The getter is also what Jackson uses for writing, so if a failed body without a message were turned back into JSON, it would now carry the generic text, where the non-null rule on the class suggests a null would be left out. This is a response type and is probably only ever parsed, so I accept that. The comment on the message field has to change as well, because its remark about null no longer holds.

Tests should go through an ObjectMapper, so that they prove the setter is really used. They should pin a padded "0" reading back as "0", a missing status staying null with the generic message, a blank message on a failure, the message key placed before and after the status, a real message returned with its own spacing intact, and a success without a message still giving null. A status of "00" should stay as it is and still count as a failure.

@@ -2,6 +2,10 @@
  * Jackson model for the payment status response: a shared response head plus a body whose status
  * the callback compares with "0" and whose message it forwards on failure. Unknown keys are
  * ignored at both levels, so added server fields don't break parsing.
+ *
+ * The body evens out two kinds of untidy input: whitespace around the status is dropped, and a
+ * response that did not succeed always has a readable message, a generic one if the server sent
+ * none.
  */
 package com.library.fivepaisa.webservices.mfPaymentStatus;
 
@@ -15,6 +19,13 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"head", "body"})
 public class MFPaymentStatusResParser {
+
+    // The one status code that the callback treats as success.
+    private static final String STATUS_SUCCESS = "0";
+    // Used when a response did not succeed and has no readable message. It says nothing about the
+    // payment itself, because a response without a reason does not prove that the payment failed.
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "Unable to confirm the payment status";
 
     @JsonProperty("body")
     private Body body;
@@ -40,6 +51,26 @@
     public void setHead(ApiMFResHead head) {
         this.head = head;
     }
+
+    // Drops whitespace around a status code, so that a padded code equals the plain one.
+    // A null stays null and a blank value becomes empty; neither of them counts as success.
+    private static String trimStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim();
+    }
+
+    // An exact match on purpose: "00", for one, is not a code that the callback accepts.
+    private static boolean isSuccess(String status) {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    // Null, empty and whitespace-only text all leave the user with nothing to read.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     // Body is a non-static inner class, so constructing one in Java needs an enclosing
     // MFPaymentStatusResParser instance.
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -52,16 +83,24 @@
         private String response;
         @JsonProperty("PaymentStatus")
         private String paymentStatus;
-        // A null status, as when the key is missing, makes the callback report failure.
+        // Held without surrounding whitespace, see setStatus. A null status, as when the key is
+        // missing, makes the callback report failure.
         @JsonProperty("status")
         private String status;
-        // Forwarded as the error text when status is not "0"; a null here is passed on as is.
+        // Held as received, so it can be null or blank. The callback forwards what getMessage
+        // returns as the error text when status is not "0", and getMessage fills such a gap.
         @JsonProperty("message")
         private String message;
 
         @JsonProperty("message")
         public String getMessage() {
-            return message;
+            // Real text goes out exactly as received, and a successful response needs no message.
+            if (hasText(message) || isSuccess(status)) {
+                return message;
+            }
+            // Decided here and not in the setter: the message key may be missing altogether, or
+            // come before the status in the JSON.
+            return DEFAULT_FAILURE_MESSAGE;
         }
 
         @JsonProperty("PaymentStatus")
@@ -96,7 +135,8 @@
 
         @JsonProperty("status")
         public void setStatus(String status) {
-            this.status = status;
+            // The callback compares the code as a whole string, so "0 " would read as a failure.
+            this.status = trimStatus(status);
         }
 
     }
